On the reward-task screen, the mission list changes its order when the user comes back from another screen. On first opening, the built-in rows, such as the translation and correction tasks, normally sit above the tasks loaded from the server. After a return they sit below them, and the certification row can land on either side depending on which response arrives first. The built-in rows should always stay above the server tasks, in the same order among themselves, on every visit and whatever the network timing. Otherwise users lose their place in the list.

The mission container holds two kinds of rows with different lifetimes. The server rows are requested once in onCreate and, as the comment there says, survive refreshTasks. The local rows are rebuilt by each refresh, and trackLastMissionView records each of them so that the next refresh can remove it. Both kinds go through inflateTaskView, which ends in parent.addView(view), so every row is placed at the end of the container at the moment it is added.

That append is the cause of the reordering. On the first visit the translation and correction rows are added synchronously, and the server rows normally follow when their response arrives. On the next refresh the local rows are taken out and appended again, but by now the server rows are already in the container, so the local rows end up underneath them. The comment above loadTaskList() even admits that the relative position depends on timing.

Take a certified user, a container that starts empty and a server list with two tasks, A and B. Under the present code the first visit shows 指南翻译任务, 纠错说明书, A, B. After the user opens a task and returns, the same container shows A, B, 指南翻译任务, 纠错说明书. Nothing about the tasks has changed, yet every row has moved.

The certification row makes it less predictable still, because it is added only when checkCertify answers. For an uncertified user whose check answers after the server list, the first visit gives the translation row, the correction row, A, B and then the certification row. If the check answers first, the certification row comes before A. I want a single result for both cases: translation, correction, certification, A, B.

The rule I settle on is that a local mission row goes directly in front of the first server row, or at the end while no server row exists. For that I remember the first view that loadTaskList adds, in firstServerTaskView, and look up its current index with indexOfChild each time a local row is added. In the example, once the local rows have been removed, A is at index 0. The translation row is inserted at 0 and pushes A to 1, the correction row is inserted at 1, and the certification row, if needed, at 2. The local rows therefore keep the order in which they are added.

I considered using missionTaskViews.size as the insertion index, which needs no extra field. It is only right if the container has no children of its own from the layout, and that would still have to be checked. If the layout has a heading inside the container, for example, index 0 would put the first local row above it. Anchoring on the first server row makes no such assumption, because with no server row present a local row is appended as it is now. Requesting the server list again on every refresh would also allow a fixed order, but it costs a request per return and leaves the section without server rows until the response arrives.

For this, inflateTaskView has to accept a position and hand back the view it creates. I give it an index parameter with a default of -1, which ViewGroup.addView treats as an append, so calls that pass only a task and a parent still add at the end. The returned View also removes the need for trackLastMissionView, which reads the last child of the container. That reading would be wrong as soon as a local row is inserted before server rows: it would record a server row, and the next refresh would remove that one. Placement and recording therefore belong together in one helper, addMissionTask, which records exactly the view it has inserted.

The edge cases are few. If the server list is empty or its request fails, firstServerTaskView stays null and the local rows are appended, as today. If the server response arrives before any local row exists, the local rows are still inserted in front of it. If the certification check answers late, its row goes after the local rows already present and before A. Only the first server row is remembered, since later ones in the same loop are appended behind it.

The comment in onCreate about timing becomes false and has to state the new guarantee. The one in refreshTasks about tracking each add at once describes a constraint that disappears, so it should describe the order instead. The class is also the target of the component's inject method and of a members injector for mUserRepo. Neither is affected, because no injected field changes and all the functions involved are private.

A test should start the activity with a fake server list of two tasks and compare the row titles before and after a pause and resume. It should run the uncertified case with the certification response delivered both before and after the server list, and expect the same order each time. It should also resume more than once and check that A and B are still present and that no local row appears twice. That pins down that the recorded views are the local ones.

@@ -130,13 +130,20 @@
     private val missionTaskViews = ArrayList<View>()
 
     /**
-     * Records the newest child of missionContainer, so it must run right after a synchronous
-     * inflateTaskView into that container; called later, it could record some other row, such as a
-     * server row appended in between.
-     */
-    private fun trackLastMissionView() {
+     * First server-loaded row in missionContainer, null until the server list has delivered at
+     * least one task; local mission rows are inserted in front of it.
+     */
+    private var firstServerTaskView: View? = null
+
+    /**
+     * Adds a local row to missionContainer and records it in missionTaskViews for the next
+     * refresh. The row goes directly before the server rows, or at the end while there are none,
+     * so local rows stay above the server rows in the order they were added.
+     */
+    private fun addMissionTask(task: Task) {
         val container = mBinding.missionContainer
-        missionTaskViews.add(container.getChildAt(container.childCount - 1))
+        val index = firstServerTaskView?.let { container.indexOfChild(it) } ?: container.childCount
+        missionTaskViews.add(inflateTaskView(task, container, index))
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -155,8 +162,8 @@
         setHeaderTitle("有奖任务")
 
         // The server list is requested only here, not on resume, so its rows survive refreshTasks;
-        // they are appended whenever the response arrives, so where they sit relative to the local
-        // rows depends on timing.
+        // they are appended whenever the response arrives, and addMissionTask keeps the local rows
+        // above them regardless of timing.
         loadTaskList()
 
         loadCouponInfo(AppApplication.getCurrentUserToken())
@@ -327,7 +334,10 @@
                                 }
                             }
                         )
-                        inflateTaskView(taskItem, mBinding.missionContainer)
+                        val taskView = inflateTaskView(taskItem, mBinding.missionContainer)
+                        if (firstServerTaskView == null) {
+                            firstServerTaskView = taskView
+                        }
                     }
                 },
                 object : ErrorHandler<Throwable>() {}
@@ -564,10 +574,8 @@
         // because that container is cleared entirely on the next refresh.
         loadWechatBindState()
         addTranslateTask()
-        // Each synchronous add into missionContainer is tracked at once, before any other row can
-        // be appended.
-        trackLastMissionView()
-        inflateTaskView(
+        // Local mission rows keep the order in which they are added here, above the server rows.
+        addMissionTask(
             Task(
                 title = "纠错说明书",
                 reward = "1麦粒",
@@ -577,10 +585,8 @@
                 // whatever started the activity, then closes it.
                 setResult(RESULT_OK, Intent())
                 finish()
-            },
-            mBinding.missionContainer
+            }
         )
-        trackLastMissionView()
         // The certify row is added only when the status is not CERTIFIED, once the check returns,
         // and is tracked at that point so the next refresh removes it; errors only print a stack
         // trace.
@@ -590,7 +596,7 @@
             .subscribe(
                 { certifyStatus ->
                     if (certifyStatus != CertifyStatus.CERTIFIED) {
-                        inflateTaskView(
+                        addMissionTask(
                             Task(
                                 title = "完成杏林云认证",
                                 reward = "指南VIP/下载券/用药VIP\n麦粒/知识银行优惠券-五选一",
@@ -601,10 +607,8 @@
                                     this,
                                     "guide_android_reward"
                                 )
-                            },
-                            mBinding.missionContainer
+                            }
                         )
-                        trackLastMissionView()
                     }
                 },
                 { throwable ->
@@ -617,7 +621,7 @@
      * 指南翻译任务
      */
     private fun addTranslateTask() {
-        inflateTaskView(
+        addMissionTask(
             Task(
                 title = "指南翻译任务",
                 reward = "500-1000麦粒",
@@ -625,8 +629,7 @@
                 isFinished = false
             ) {
                 TranslateTaskActivity.start(0, 0, 0, this)
-            },
-            mBinding.missionContainer
+            }
         )
     }
 
@@ -669,9 +672,9 @@
     }
 
     /**
-     * 生成任务条目并加入容器
-     */
-    private fun inflateTaskView(task: Task, parent: ViewGroup) {
+     * 生成任务条目并加入容器的指定位置（默认追加到末尾），返回该条目视图
+     */
+    private fun inflateTaskView(task: Task, parent: ViewGroup, index: Int = -1): View {
         // With attachToRoot false, the parent's layout params are applied but the view is only
         // added by the explicit addView at the end.
         val view = layoutInflater.inflate(
@@ -704,7 +707,8 @@
             task.runAction()
             SensorsDataAutoTrackHelper.trackViewOnClick(v)
         })
-        parent.addView(view)
+        parent.addView(view, index)
+        return view
     }
 
     /**
